A screen that wants this section attached straight to its parent can only have it appended after the existing children. Let callers choose which child position the section takes when it is attached, so it can sit above other content. Existing inflate calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no position, and ViewGroup then places the root after whatever children are already there. A caller who wants the section first has to pass false, take the root and add it by hand, which repeats the attachment step this class already offers to do.

I want a separate static method, inflateAt, that takes an int index where inflate takes the boolean. Adding a fourth parameter to inflate would leave a meaningless combination, a position together with attachToParent set to false. A method that always attaches has no such case. The fragment that uses this class passes its container and false, so leaving inflate alone keeps that call compiling and its root unattached. The new method inflates the same way, with attach set to false: that call takes no position, and its return value would be the parent instead of the section root. The root still gets layout params from the parent, and addView(root, index) uses them.

Take a parent with two children. Today inflate with true puts the root at position 2, and nothing lets the caller ask for anything else. That call keeps giving 2. With inflateAt and index 0 the root lands at 0 and the old children move to 1 and 2; with index -1 it lands at 2, because ViewGroup treats a negative index as the end. An index of 5 makes ViewGroup throw an IndexOutOfBoundsException, and I let that through, since quietly clamping it would hide a caller's mistake.

Attachment comes before bind, as it does in inflate, so if bind throws, the root is already in the parent in both methods. The header comment describes how the root gets attached, so it needs to cover the new entry point too. A test should pin the root's position for 0 and -1 in a parent that already has children, and check that inflate with false still leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the section screen to four buttons, a guideline, two images and a scroll view, all of them
  * required. inflate always inflates with attach set to false. When attachToParent is true it adds
- * the root to the parent itself, then delegates to bind. bind finds the views in declaration order
+ * the root to the parent itself, then delegates to bind. inflateAt always adds the root, at the
+ * child position the caller picks, and then binds too. bind finds the views in declaration order
  * and stops at the first missing one, throwing with that view's resource name. The root must be a
  * ConstraintLayout.
  */
@@ -72,6 +73,17 @@
     return bind(root);
   }
 
+  public static DranoBexSectionBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    // The inflater can only append, so the root is inflated detached here as well and then added
+    // at the requested position.
+    View root = inflater.inflate(R.layout.fragment_driver_pal_section, parent, false);
+    // For example, 0 puts the section before all existing children and -1 puts it after them. An
+    // index beyond the child count fails with the IndexOutOfBoundsException of ViewGroup.
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   public static DranoBexSectionBinding bind(View rootView) {
     int id;
     // id is reassigned before each search. For example, if btnSkills2 is absent, the break happens
